The virtual goods publish tests pin down only one new card for a stored goods. Nothing checks that several new cards from single and batch entry are all saved, in the order they were added. Nothing checks that a refused batch leaves cards already added alone. A regression in either would go unnoticed. I want cases covering both. I also want the encrypted request decoded in one shared place, so every case reads what was sent the same way instead of repeating the decryption inline.

The test class drives the virtual goods publish screen through two helpers. `addSingle` opens the single-add screen, fills in a card number and key, confirms, and hands the result back with `receiveResult` followed by `idle()`. `batch` does the same for the batch screen, where each line is a number and a key separated by a space. It hands a result back only when the batch screen is finishing, because a refused batch stays open and gives the publish screen nothing.

The first test adds one card singly and two in a batch to a new goods. It checks that they travel to `MallGoodsPublishActivity` as a serializable "list" of three cards and that nothing is saved yet. The second test has two halves. The first half shows that a bad batch ("A002 K2\nA003") is refused with `input_format_error`, and that "next" with no cards starts nothing. The second half opens a stored goods g1 that already has card A001 and adds B002 singly. It then saves and returns, decrypts the "para" value of `addgoodsextendvirtual`, and checks that only B002 was sent.

There are two gaps. The stored-goods path is only checked with one new card added singly. A bug that sends only the last new card, drops cards coming from a batch, or reorders them would still pass, because with a single card order and count are trivially right. The refused batch is only checked on a publish screen that holds no cards. So nothing shows that a refused batch leaves earlier cards in place. A handler that clears or replaces the card list on any returned result, even an empty one, would not be caught if it ever got triggered on refusal. It also does not show that a later, accepted batch still appends behind them.

The decryption of the request sits inline in the second test: build an AES/ECB/PKCS5Padding cipher from the key string, Base64-decode "para", decrypt, parse as JSON. A new stored-goods case would have to copy those lines. I would rather lift them into one instance method, `sent(String call)`, that returns the JSON sent for a given call. The existing test then calls it and checks the same fields. I make it an instance method rather than static because it reads `api.server`. The other inline calls to `api` and `b64` in this class are all made from instance test methods, so calling them from an instance helper is the safe choice.

A second small helper, `assertCard(JSONObject card, String sn, String key)`, compares one sent card against the Base64 of its plain number and key. The existing test's two assertions on B002 become one `assertCard` call that does exactly the same two `assertEquals`, so no check is loosened. The new stored-goods case can assert three cards without six near-identical lines.

For the refused batch, the new case starts a new goods with `edit` false and adds A001/K1 singly. It then calls `batch(activity, "A002 K2\nA003")`. The batch screen must not be finishing and the latest toast must be `input_format_error`, the same expectations the existing test already holds for that input. The publish screen's text must still contain A001 and must not contain A002. Because `batch` hands nothing back for a refused batch, a failure here would mean the screen somehow took part of the refused input.

The same case then runs a good batch, "A002 K2", and presses next. The list under "list" must hold exactly two cards: A001/K1 first and A002 second. `addgoodsextendvirtual` must still not have been called, since a new goods saves nothing at this step. This also shows that the publish screen can start a second batch screen after a refused one. The first batch screen was started and left open, and `nextStarted` on the publish activity picks up the fresh Intent from the second click.

For the stored goods, the new case replies to `goodsextendvirtuallist` with two stored cards, A001/K1 and A002/K2, both with `is_sold` "0". I keep both unsold on purpose. The existing test shows only that an unsold stored card is listed, and I do not want the case to depend on how sold cards are displayed. The case opens the edit screen for g1 with the same extras as the existing test, waits for the list call and checks that both stored numbers are shown. It adds B001/K7 singly, then runs a batch "B002 K8\nB003 K9". It replies to `addgoodsextendvirtual` and presses save-and-return.

Here are the values. Under the present code the only stored-goods check is the existing one, where `virtual_array` has length 1 and holds b64("B002") and b64("K9"). With the new case, `virtual_array` must have length 3, holding (b64("B001"), b64("K7")), (b64("B002"), b64("K8")) and (b64("B003"), b64("K9")) in that order. Neither A001 nor A002 may appear, and `goods_id` must be b64("g1"). Afterwards the screen must be finishing. If the publish screen resent stored cards, the length would be 5. If it kept only the latest result, it would be 2, since the batch result would replace the single card.

The `arr` helper is called with a single object today. I rely on it accepting several objects for the two stored cards, as its name and use suggest, which is probably a varargs signature. The JSON field names and the Base64 wrapping per field stay exactly as the existing test already asserts them. The server protocol is not touched; only the test's reading of it is shared.

The comments have to keep up. The file header says what the tests cover, so it gains a sentence saying that a refused batch keeps earlier cards and that stored goods save several new cards in order. The class Javadoc gets a matching phrase. The inline comment that explained the AES and Base64 steps moves onto `sent`, and the call site says only that the helper undoes the encryption. The remark that each field is Base64-encoded stays where the comparisons are made.

I considered folding the new expectations into the two existing tests instead of adding cases. That would make already long tests longer and would mix the refused-batch-with-cards scenario into a test that deliberately starts from an empty screen. Separate tests with descriptive names in the existing style read better and fail more precisely. The existing tests stay as they are, apart from the shared decryption and card assertion, which check exactly what they checked before.

@@ -3,7 +3,9 @@
  * and batch open the single-add or batch-add screen from the publish screen, fill it in and
  * confirm. They then hand the result back to the publish screen by hand. A new goods passes its
  * cards on to the goods publish screen without saving them. A stored goods loads its cards and
- * sends only the new ones in an encrypted request.
+ * sends only the new ones in an encrypted request. A refused batch leaves the cards already added
+ * in place, and a stored goods saves several new cards, from single and batch entry alike, in the
+ * order they were added.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Virtual goods: cards added one by one or in a batch, then the goods published with them; a stored goods'
- * new cards are saved.
+ * Virtual goods: cards added one by one or in a batch, then the goods published with them; a refused batch keeps
+ * earlier cards; a stored goods' new cards are saved in order.
  */
 public class MallVirtualGoodsPublishActivityTest extends AppTest {
 
@@ -77,6 +79,26 @@
         return batch;
     }
 
+    /**
+     * The request of the given call is sent as one "para" value: AES in ECB mode with PKCS5
+     * padding, then Base64. This undoes both steps and returns the JSON that was sent.
+     */
+    private JSONObject sent(String call) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                Arrays.copyOf("AES_KEY_16_CHARS".getBytes(StandardCharsets.UTF_8), 16), "AES"));
+        return new JSONObject(new String(cipher.doFinal(java.util.Base64.getDecoder().decode(
+                api.server.lastParams(call).get("para"))), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Each field of a sent card is Base64-encoded, so it is compared with b64 of the plain value.
+     */
+    private void assertCard(JSONObject card, String sn, String key) throws Exception {
+        assertEquals(b64(sn), card.getString("virtual_sn"));
+        assertEquals(b64(key), card.getString("virtual_key"));
+    }
+
     @Test
     public void cardsAddedSinglyAndInABatchGoOnToThePublishPage() throws Exception {
         loginAs("7");
@@ -100,6 +122,33 @@
         assertEquals("A002", cards.get(1).getVirtualSn());
         assertEquals("K2", cards.get(1).getVirtualKey());
         // Creating a new goods saves no cards at this step.
+        assertNull(api.server.lastParams("addgoodsextendvirtual"));
+    }
+
+    @Test
+    public void aRejectedBatchKeepsTheCardsAlreadyAdded() throws Exception {
+        loginAs("7");
+        MallVirtualGoodsPublishActivity activity = start(MallVirtualGoodsPublishActivity.class,
+                new Intent().putExtra("edit", false));
+        addSingle(activity, "A001", "K1");
+        // The second line has no key, so the batch is refused and the publish screen gets
+        // nothing from it.
+        MallVirtualGoodsBatchAddActivity bad = batch(activity, "A002 K2\nA003");
+        assertFalse(bad.isFinishing());
+        assertEquals(bad.getString(R.string.input_format_error), ShadowToast.getTextOfLatestToast());
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("A001") && !shown.contains("A002"));
+
+        // A batch accepted after the refused one is added behind the card added singly.
+        batch(activity, "A002 K2");
+        activity.findViewById(R.id.tv_mvgp_next).performClick();
+        Intent publish = nextStarted(activity);
+        List<MallGoodsVirtualInfo> cards = (List<MallGoodsVirtualInfo>) publish.getSerializableExtra("list");
+        assertEquals(2, cards.size());
+        assertEquals("A001", cards.get(0).getVirtualSn());
+        assertEquals("K1", cards.get(0).getVirtualKey());
+        assertEquals("A002", cards.get(1).getVirtualSn());
+        assertEquals("K2", cards.get(1).getVirtualKey());
         assertNull(api.server.lastParams("addgoodsextendvirtual"));
     }
 
@@ -132,21 +181,44 @@
         edit.findViewById(R.id.tv_mvgp_save_return).performClick();
         waitForCall("addgoodsextendvirtual");
 
-        // The request is sent as one "para" value: AES in ECB mode with PKCS5 padding, then
-        // Base64. The test undoes both steps to read the JSON.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-                Arrays.copyOf("AES_KEY_16_CHARS".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        JSONObject sent = new JSONObject(new String(cipher.doFinal(java.util.Base64.getDecoder().decode(
-                api.server.lastParams("addgoodsextendvirtual").get("para"))), StandardCharsets.UTF_8));
+        // sent() undoes the encryption of the single "para" value to read the JSON.
+        JSONObject sent = sent("addgoodsextendvirtual");
         // Each field inside the JSON is also Base64-encoded, so it is compared with b64 of the
         // plain value.
         assertEquals(b64("g1"), sent.getString("goods_id"));
         JSONArray cards = sent.getJSONArray("virtual_array");
         // Only the new card B002 is sent. The stored A001 is not sent again.
         assertEquals(1, cards.length());
-        assertEquals(b64("B002"), cards.getJSONObject(0).getString("virtual_sn"));
-        assertEquals(b64("K9"), cards.getJSONObject(0).getString("virtual_key"));
+        assertCard(cards.getJSONObject(0), "B002", "K9");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void storedGoodsSaveSeveralNewCardsInTheOrderTheyWereAdded() throws Exception {
+        loginAs("7");
+        reply("goodsextendvirtuallist", arr(
+                obj("virtual_id", "v1", "virtual_sn", "A001", "virtual_key", "K1", "is_sold", "0"),
+                obj("virtual_id", "v2", "virtual_sn", "A002", "virtual_key", "K2", "is_sold", "0")));
+        MallVirtualGoodsPublishActivity edit = start(MallVirtualGoodsPublishActivity.class,
+                new Intent().putExtra("edit", true).putExtra("goods_id", "g1").putExtra("virtual", true));
+        waitForCall("goodsextendvirtuallist");
+        String shown = texts(edit);
+        assertTrue(shown, shown.contains("A001") && shown.contains("A002"));
+        // One card singly, then two in a batch, all behind the two stored cards.
+        addSingle(edit, "B001", "K7");
+        batch(edit, "B002 K8\nB003 K9");
+        reply("addgoodsextendvirtual", "{}");
+        edit.findViewById(R.id.tv_mvgp_save_return).performClick();
+        waitForCall("addgoodsextendvirtual");
+
+        JSONObject sent = sent("addgoodsextendvirtual");
+        assertEquals(b64("g1"), sent.getString("goods_id"));
+        JSONArray cards = sent.getJSONArray("virtual_array");
+        // All three new cards are sent in the order they were added. Neither stored card is sent.
+        assertEquals(3, cards.length());
+        assertCard(cards.getJSONObject(0), "B001", "K7");
+        assertCard(cards.getJSONObject(1), "B002", "K8");
+        assertCard(cards.getJSONObject(2), "B003", "K9");
+        assertTrue(edit.isFinishing());
+    }
 }
